Cancelling pending callbacks breaks when a cancellation itself leads back into the registry. If a cancelled callback's own code cancels others, the outer walk can run off the end of the shortened list and throw, leaving later callbacks uncancelled. It can also cancel the same callback again, or one registered only meanwhile. Cancelling all, by tag or by partial tag should each reach every callback registered when the call began, cancel each registration once, and leave newcomers alone. A callback should stop counting as registered as soon as its own cancellation begins. Order and tag matching stay as they are.

The three cancel methods share one shape. Each takes the size of pendingCallbacks once, walks an index down from the end, reads the callback at that index, calls cancelRequest on it, and only then takes it out of the list. The comment in cancelAllCallbacks explains the backward walk: the lower indices stay in place as entries go. That holds as long as the loop itself is the only thing changing the list.

The weak spot is the call in the middle. cancelRequest belongs to BBXCallback, so at that point control leaves this class while the index is live and the callback is still registered. Anything that runs inside it can call a cancel method or registerCallback on the same static list. When control returns, the index was worked out for a list that may no longer exist in that form.

This is not far-fetched in this program. FeedCallback calls cancelCallbacksByTag with the feed tag, and NavigationActivity uses both the tag variant and cancelAllCallbacks, so callbacks and screens do reach into the registry. Whether cancelRequest gets to such a call synchronously depends on BBXCallback and its subclasses and still has to be checked. The registry should not depend on the answer, because the list is public and shared by unrelated screens.

Take a registry of A tagged feed, P tagged misc and C tagged cart, where cancelling C cancels the feed tag. With the present lines, cancelAllCallbacks starts at index 2 and cancels C. The nested call takes A out, which leaves P and C, and then C goes too, which leaves only P. The loop moves on to index 1 of a list of size one, and get throws IndexOutOfBoundsException. P is still registered and its request was never cancelled.

A variation fails silently. Suppose cancelling C also registers a new callback N. The list is then P, C, N, and after C goes it is P, N. Index 1 is now N, so the walk cancels a request that did not exist when cancelAllCallbacks was called. No exception is thrown, and the only symptom is a fresh request that dies for no apparent reason.

There is a third form. Because the entry leaves the list only after cancelRequest returns, a callback whose cancellation cancels its own tag finds itself still registered. The nested walk calls cancelRequest on it again, and unless BBXCallback guards against that, the calls recurse without end. Reordering the two statements would cure this form alone, but the stale index would remain.

So I want two things: the walk goes over a copy taken at the start, and a callback leaves the registry before its request is cancelled. A small private helper, cancelRegistered, does the second part. It calls remove on pendingCallbacks and goes on to cancelRequest only if remove returns true. That return value carries the case where a nested call has already dealt with an entry the outer copy still holds. With A, P and C, the outer walk removes and cancels C, the nested one removes and cancels A, the outer one then cancels P, and at A it finds nothing to remove and moves on. With N added, N is not in the copy and stays registered.

I considered emptying the matching entries out of the registry in one go and then cancelling them. It is shorter, but it has two drawbacks. A nested cancel by tag would return while callbacks of that tag were still waiting for the outer loop, and an exception from one cancelRequest would lose the others for good, neither cancelled nor registered. Removing each entry just before its own cancellation means the nested call really finishes its work, and whatever has not been reached stays registered. Clamping the index to the current size would avoid the exception but could still pick up N.

I also keep the tag test inside the cancelling loop instead of collecting matches first. getTag is dereferenced, so a callback without a tag throws a NullPointerException as it does now. Testing lazily means the callbacks after it in the list have already been cancelled at that point, exactly as today. Gathering the tags up front would change that for no gain. The comment about non-null tags therefore stays true and stays where it is.

Some details carry over on purpose. The walk still runs from the last registered callback to the first, now over the copy, so requests are cancelled in the same order. An object registered twice appears twice in the copy and is removed and cancelled twice, once per registration, as before. The one visible difference in the failing case is that a callback whose cancelRequest throws is no longer registered afterwards, whereas today it stays in the list. That follows directly from removing it first, and I think it is right, since its cancellation has begun.

In cancelAllCallbacks the second null check goes away, because the method has already returned by then when there is no registry. The type and visibility of pendingCallbacks stay as they are, since other classes may read it. The comments on the field and at the top of the class should state the new rule, because anyone who looks at the list during a cancellation will now find the callback gone. None of this makes the registry safe across threads. It is still a plain ArrayList, and this change is only about nested calls.

A test can use BBXCallback stubs that count cancelRequest calls and run a chosen action inside them. It should pin down the A, P and C case with each request cancelled exactly once and an empty registry at the end, the same case with N surviving, and a callback that cancels its own tag without recursing. The nested case should go through all three methods, with an exact and a partial tag, since each has its own loop. A plain run without nesting should confirm last-to-first order and that callbacks with other tags remain registered.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for the store API and keeps a static registry of BBXCallback
- * objects that can be cancelled all at once or by tag. Every create*Api method goes through
+ * objects that can be cancelled all at once or by tag. The cancel methods may be called again from
+ * code that a cancellation runs. Every create*Api method goes through
  * createRetrofit. That method starts from createHttpClientBuilder, adds a body logger and an
  * interceptor that stamps session, visitor and load-balancer cookie headers, then binds Gson and
  * the region's base URL. Header values are read on each request, while the base URL is fixed when
@@ -42,7 +43,8 @@
 
     /**
      * Created lazily by the first registerCallback and null until then, which every cancel method
-     * checks before touching it.
+     * checks before touching it. A callback is taken out just before its request is cancelled, so
+     * code that runs during the cancellation no longer finds it here.
      */
     public static ArrayList<BBXCallback> pendingCallbacks;
 
@@ -61,6 +63,18 @@
             pendingCallbacks = new ArrayList<BBXCallback>();
         }
         pendingCallbacks.add(call);
+    }
+
+    /**
+     * Takes the callback out of the registry and then cancels its request. The removal comes first
+     * because cancelling can run code that calls back into this class, and that code must not find
+     * the same callback again. A callback that a nested call has already taken out is left alone,
+     * so each registration is cancelled once.
+     */
+    private static void cancelRegistered(BBXCallback call) {
+        if (pendingCallbacks.remove(call)) {
+            call.cancelRequest();
+        }
     }
 
     /**
@@ -183,14 +197,13 @@
             return;
         }
 
-        if (pendingCallbacks != null) {
-            // Walking from the end keeps the lower indices still to visit in place as entries are
-            // removed.
-            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
-                BBXCallback call = pendingCallbacks.get(i);
-                call.cancelRequest();
-                pendingCallbacks.remove(call);
-            }
+        // The walk goes over a copy, since a cancellation may itself add or remove entries. A
+        // callback registered meanwhile is not in the copy and stays registered.
+        List<BBXCallback> snapshot = new ArrayList<BBXCallback>(pendingCallbacks);
+
+        // loop backwards, so the latest registration is cancelled first
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            cancelRegistered(snapshot.get(i));
         }
     }
 
@@ -201,15 +214,15 @@
         if (pendingCallbacks == null) {
             return;
         }
-        int num = pendingCallbacks.size();
-
-        // loop backwards, removing if matching
-        for (int i = num - 1; i >= 0; i--) {
-            BBXCallback call = pendingCallbacks.get(i);
+        // A copy, for the same reason as in cancelAllCallbacks.
+        List<BBXCallback> snapshot = new ArrayList<BBXCallback>(pendingCallbacks);
+
+        // loop backwards, cancelling if matching
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BBXCallback call = snapshot.get(i);
             // Every registered callback needs a non-null tag, since getTag() is dereferenced here.
             if (call.getTag().equals(tag)) {
-                call.cancelRequest();
-                pendingCallbacks.remove(call);
+                cancelRegistered(call);
             }
         }
     }
@@ -222,14 +235,14 @@
         if (pendingCallbacks == null) {
             return;
         }
-        int num = pendingCallbacks.size();
-
-        // loop backwards, removing if matching
-        for (int i = num - 1; i >= 0; i--) {
-            BBXCallback call = pendingCallbacks.get(i);
+        // A copy, for the same reason as in cancelAllCallbacks.
+        List<BBXCallback> snapshot = new ArrayList<BBXCallback>(pendingCallbacks);
+
+        // loop backwards, cancelling if matching
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BBXCallback call = snapshot.get(i);
             if (call.getTag().contains(tag)) {
-                call.cancelRequest();
-                pendingCallbacks.remove(call);
+                cancelRegistered(call);
             }
         }
     }
